The invoice menu dispatcher silently drops any label it does not recognise. If a menu gains a new entry, or an existing label's text changes slightly (a typo, an extra space, a different spelling), tapping it simply does nothing, and nobody is told. Screens should be able to optionally supply a handler that receives such unmatched labels, so they can react, for example by showing a message or handling the new entry themselves. Existing screens that do not supply one must keep today's behaviour exactly, including the current constructor signature they call.

Today `invoke` casts its argument to a String and switches on it with six exact cases: edit, delete, record payment, payment history, note, and reminder. Each case calls one injected callback, except the note case, which writes `Boolean.TRUE` into `acknowledgedState`. There is no `default` branch, so any other string falls out of the switch and the method returns `Unit.INSTANCE` having done nothing. The comment above the switch says exactly that: a label outside the six cases falls through with no effect.

That silence is the weakness. Labels are plain Persian display strings that are compared to the whole string with nothing in between, so a menu whose item text drifts from these literals, or a new item added on the screen without a matching case here, turns into a dead menu entry. The dispatcher is the only place that knows a label went unmatched, but it has no way to pass that on. The caller builds the dispatcher from six callbacks and the note-dialog state, and none of them can receive an unknown label.

What I want is an optional eighth callback, a `Function1` named `onUnknown`, that receives the raw label whenever no case matches. It is a one-argument function because the useful thing to hand over is the label itself; the receiver can then log it, show a message, or treat it as its own menu action. I keep it as a public final field like the others, with a short comment saying it may be null and what null means.

To keep the existing call site compiling and behaving identically, I leave the seven-argument constructor in place and have it delegate with `this(..., null)` to a new eight-argument constructor that takes `onUnknown` last. Putting it last means the two parameter lists share their order, so nobody has to reshuffle arguments to opt in. The field assignments move into the new constructor, which is where every final field, including `onUnknown`, now gets set; the old one only forwards its arguments. The screen that builds the dispatcher today passes seven arguments and will keep getting a dispatcher whose `onUnknown` is null.

I considered other ways the code suggests. One is reusing `action`, the existing `Function1` that already receives the fixed string "نیمه تسویه" when `onPrimary` is null. But `action` is wired to a payment-status change on the caller side, so feeding it arbitrary menu labels would be interpreted as a status value, which is wrong. Another is throwing on an unknown label; that would break callers that today rely on unknown labels being harmless, and the task asks for the default to stay as it is. A separate, optional callback is the least surprising fit.

Inside the switch I add a `default` branch that reads `this.onUnknown` into a local, named `fallback` so it does not collide with `callback`, which is declared in the record-payment case and shares the switch block's scope. If the local is non-null it is invoked with `action1`, the label as received; otherwise nothing happens. The return stays `Unit.INSTANCE`, and the result of the fallback is ignored, matching how the other callbacks are treated.

Edge cases: a null argument still throws NullPointerException from the string switch before any branch runs, so `onUnknown` never sees null; I keep that sentence in the switch comment and rewrite the rest of it, since "falls through with no effect" is only true now when no handler is supplied. The six known labels never reach the default branch, so their behaviour, including the note case setting `acknowledgedState` to true and the null-`onPrimary` fallback, is untouched. An empty string or a label with surrounding whitespace is not one of the cases and goes to `onUnknown` unchanged; I deliberately do not trim, because matching is documented as exact and trimming would silently change which labels count as known. The class header comment also gets a sentence about the optional handler.

Two examples. With the label "ویرایش", both today and afterwards, `onEdit` is invoked once and nothing else runs. With the label "ویرایش " (trailing space), today nothing happens at all; afterwards, with a dispatcher built through the seven-argument constructor, still nothing happens, while with one built through the eight-argument constructor, `onUnknown` is invoked once with "ویرایش " exactly as passed, and `onEdit` is not called.

A test should pin down that each of the six labels calls only its own callback whether or not `onUnknown` is set, that an unmatched label calls `onUnknown` exactly once with the identical string, that an unmatched label with `onUnknown` null has no effect and returns `Unit.INSTANCE`, and that a null argument still throws NullPointerException without touching `onUnknown`. It is also worth checking that the seven-argument constructor leaves `onUnknown` null.

@@ -2,7 +2,8 @@
  * Turns a chosen menu label string into a call on one of the injected callbacks, for use as a
  * one-argument Kotlin function such as a menu's item handler. The constructor arguments are held
  * for the object's life. invoke only reads them, except that one label writes true into
- * acknowledgedState.
+ * acknowledgedState. A label that matches none of the known cases can optionally be handed to
+ * onUnknown, so a caller whose menu offers a label without a matching case here still gets told.
  */
 package app.invoice;
 
@@ -28,6 +29,10 @@
 
     public final Function0 onSecondary;
 
+    // Receives any label that matches none of the cases in invoke. May be null, in which case an
+    // unmatched label has no effect.
+    public final Function1 onUnknown;
+
     public ActionDispatcher5(
             Function0 onDelete,
             Function0 onEdit,
@@ -36,6 +41,26 @@
             Function0 onSecondary,
             Function0 onAcknowledge,
             MutableState acknowledgedState) {
+        this(
+                onDelete,
+                onEdit,
+                onPrimary,
+                action,
+                onSecondary,
+                onAcknowledge,
+                acknowledgedState,
+                null);
+    }
+
+    public ActionDispatcher5(
+            Function0 onDelete,
+            Function0 onEdit,
+            Function0 onPrimary,
+            Function1 action,
+            Function0 onSecondary,
+            Function0 onAcknowledge,
+            MutableState acknowledgedState,
+            Function1 onUnknown) {
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.onPrimary = onPrimary;
@@ -43,13 +68,15 @@
         this.onSecondary = onSecondary;
         this.onAcknowledge = onAcknowledge;
         this.acknowledgedState = acknowledgedState;
+        this.onUnknown = onUnknown;
     }
 
     @Override
     public final Object invoke(Object it) {
         String action1 = (String) it;
-        // Matching is exact on the whole string. A label outside the six cases falls through with
-        // no effect, and a null argument throws NullPointerException from the string switch.
+        // Matching is exact on the whole string. A label outside the six cases goes to onUnknown
+        // when one was supplied and otherwise has no effect. A null argument throws
+        // NullPointerException from the string switch.
         switch (action1) {
             case "ویرایش":
                 this.onEdit.invoke();
@@ -80,6 +107,14 @@
             case "یادآور":
                 this.onAcknowledge.invoke();
                 break;
+            default:
+                // Only reached for labels none of the cases above name; the label is passed on as
+                // received, without trimming.
+                Function1 fallback = this.onUnknown;
+                if (fallback != null) {
+                    fallback.invoke(action1);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
